The extra appender that callers install on the SDK logger receives every message, from verbose up to error. Logcat and the log file each have their own level filter, but this third sink does not. A host app that forwards SDK logs to its own crash or analytics pipeline therefore gets flooded with verbose and debug chatter, such as every WebView URL. It has to filter that itself, after the SDK has already sanitized each message. The app should be able to say which levels the extra appender hears, and change that later. Existing callers should see no difference unless they ask for one.

Today, `write` fans each entry out to three places. Logcat gets it unless the app info step returns early on a null `fileAppender`. The file appender gets it only when `SdkUtils.Flags.hasFlag(LogConfig.fileTraceLevel, logLevel)` holds. The extra appender gets it whenever `this.appender` is non-null. That third path has no level check at all: `sanitize(logContent)` runs and `this.appender.log(...)` is called for a verbose line just as for an error. The only control a caller has over the extra appender is `setAppender`, which either installs it for everything or removes it.

This is a real gap because the levels are not evenly used. The dialog code logs every loaded and redirected URL at verbose and every handled message at debug. The HTTP service logs "post data" at info on each request. An app that hooks the extra appender to forward problems upstream usually wants warn and error only. Right now it must repeat the level test in its own `log` implementation. It also pays for `sanitize` and its token scan on messages it immediately throws away.

The file path already shows how the SDK expresses level selection: an int mask of level bits, tested with `SdkUtils.Flags.hasFlag(mask, logLevel)`. The comment next to it says fileTraceLevel 60 (32|16|8|4) lets info and above through but not verbose or debug. So hasFlag probably behaves as plain bit membership. I mirror that for the extra appender with a per-instance `appenderLevelMask` field, tested the same way right before sanitizing. Reusing the helper keeps the two filters consistent. It also means anyone who understands fileTraceLevel already understands the new mask.

I considered a minimum-level threshold ("warn and above") instead of a mask. It is simpler to explain, but it breaks with the rest of the file, which treats levels as independent bits. It would also rule out odd but legitimate choices such as info plus error without warn. Another option is a static field in LogConfig next to fileTraceLevel. That would make the extra appender's filter global configuration, while the appender itself is per instance and set at runtime. Keeping the mask on the instance, beside the appender it governs, is the more natural fit.

Callers need names for the bits, because the level methods pass bare literals 1, 2, 4, 8 and 16. I add public constants LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR with exactly those values, plus ALL_LEVELS as their union, 31. I leave the level methods' literals alone because this feature does not need them touched. Bit 32 appears only on the one-time app info line. That line is written directly to logcat and the file appender and never reaches the extra appender, so ALL_LEVELS does not need it.

The constructor initializes the mask to ALL_LEVELS. Every level a level method can pass is inside 31, and in the code shown only the level methods call `write`. The default therefore lets everything through, exactly as today.

The public surface is the existing `setAppender(LogAppender)`, a new `setAppender(LogAppender, int)`, a `setAppenderLevelMask(int)` for narrowing or widening without swapping the appender, and a getter. The one-argument form delegates with ALL_LEVELS. Calling it therefore means "this appender, all levels" even if an earlier mask was narrower. I state that in its javadoc, since otherwise a stale mask from a previous appender would silently carry over. Passing null still removes the appender, as its documentation already says.

Stored masks are reduced with `& ALL_LEVELS`. Bits no level method ever passes would match nothing anyway. Dropping them makes the getter return something meaningful, so a caller who passes 63, copying the fileTraceLevel style, reads back 31. A mask of 0 is allowed and means "keep the appender installed but send it nothing". That is a cheap way to mute it temporarily. I do not throw on odd masks; there is no invalid value once extra bits are dropped.

In `write`, I read `this.appender` once into a local before testing and calling it. The setters are unsynchronized, like the old `setAppender`. Without the local, a null check followed by a second field read could see a different value if another thread removes the appender in between. The mask test sits in the same condition as the null check, so `sanitize` only runs for levels the appender will actually receive. The try/catch that routes exceptions to `Log.e` stays the same. So does the comment about only this appender getting sanitized text.

One existing quirk stays untouched. When the file level check passes and `fileAppender` is null, `write` returns early, and the extra appender is skipped regardless of its mask. The new mask only narrows what reaches the extra appender further; it never sends anything there that the old code would not have.

Here are two examples. With `setAppender(a, SdkLogger.LEVEL_WARN | SdkLogger.LEVEL_ERROR)`, the mask is 24. A later `debug("T", "debug line")` has logLevel 2. Under the present code `a` receives "debug line". Under the new code hasFlag(24, 2) fails, so `a` receives nothing and sanitize is never called. Logcat still prints the line, and the file still skips it because 60 lacks bit 2. A later `warn("T", "request has access_token")` has logLevel 8. That is in 24, so `a` receives "xxxxxx", exactly what it receives today.

With plain `setAppender(a)` the mask is 31. `debug`, `info`, `warn` and `errorMessage` all reach `a` as they do now. This covers the example program's usage and the existing test that installs an appender and logs "plain text" at warn.

Reset needs a thought too. `reset()` releases the file appender and nulls `instance`. The extra appender and its mask live on that instance and disappear with it. The next `getInstance()` builds a fresh logger with no extra appender and ALL_LEVELS. The comment in `reset` only mentions the file appender, so I extend it to say this. The class header comment describes the extra appender as receiving sanitized text unconditionally, which would become incomplete. I amend it to mention the level mask and its default.

A test should pin down four things. First, a narrowed mask drops debug but passes warn, with sanitizing still applied to passing messages. Second, the one-argument setter restores all levels after a narrower mask. Third, `setAppenderLevelMask(0)` mutes the appender without removing it, and the getter returns the normalized value, e.g. 63 reads back as 31. Fourth, after `reset()` a new instance reports ALL_LEVELS.

@@ -1,7 +1,8 @@
 /*
  * Static front end for SDK logging, backed by one lazily built instance. Each level method calls
  * write. write sends the entry to logcat, to the FileLogAppender when the level is in
- * LogConfig.fileTraceLevel, and to an optional extra appender with sanitized text. getInstance
+ * LogConfig.fileTraceLevel, and to an optional extra appender with sanitized text when the level
+ * is in that appender's level mask (all levels unless narrowed through setAppender). getInstance
  * builds the file appender from LogConfig values and the directory picked by getLogFile. reset
  * releases it and drops the instance so the next call builds a new one.
  */
@@ -18,6 +19,20 @@
 
 public class SdkLogger {
 
+    /*
+     * Level bits the level methods pass to write. They can be or-ed into a mask for the extra
+     * appender, e.g. LEVEL_WARN | LEVEL_ERROR.
+     */
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 8;
+    public static final int LEVEL_ERROR = 16;
+    /**
+     * Every level a level method can pass; the default mask of the extra appender.
+     */
+    public static final int ALL_LEVELS = LEVEL_VERBOSE | LEVEL_DEBUG | LEVEL_INFO | LEVEL_WARN | LEVEL_ERROR;
+
     public static SdkLogger instance;
     /**
      * Set once an instance is built and cleared after the first write that finds non-empty app
@@ -26,9 +41,14 @@
     private static boolean initialized = false;
     protected FileLogAppender fileAppender;
     private LogAppender appender;
+    /**
+     * Levels the extra appender receives; a level reaches it only when its bit is in this mask.
+     */
+    private int appenderLevelMask;
 
     private SdkLogger() {
         appender = null;
+        appenderLevelMask = ALL_LEVELS;
         fileAppender = null;
     }
 
@@ -151,12 +171,15 @@
             }
             this.fileAppender.log(logLevel, Thread.currentThread(), System.currentTimeMillis(), logTag, logContent, throwable);
         }
-        if (this.appender != null) {
+        LogAppender extraAppender = this.appender;
+        // The extra appender only hears levels in its mask, so nothing is sanitized for levels it
+        // would drop. The default mask lets every level through.
+        if (extraAppender != null && SdkUtils.Flags.hasFlag(this.appenderLevelMask, logLevel)) {
             try {
                 // Only this appender receives sanitized text; logcat and the file appender above
                 // get logContent as passed.
                 String filteredContent = sanitize(logContent);
-                this.appender.log(logLevel, Thread.currentThread(), System.currentTimeMillis(), logTag, filteredContent, throwable);
+                extraAppender.log(logLevel, Thread.currentThread(), System.currentTimeMillis(), logTag, filteredContent, throwable);
             } catch (Exception e) {
                 // An exception from the extra appender is reported to logcat and does not escape
                 // write.
@@ -167,9 +190,36 @@
 
     /**
      * Sets the extra appender, which gets each message with token texts masked; null removes it.
+     * The appender receives every level, replacing any narrower mask set before.
      */
     public void setAppender(LogAppender appender) {
+        setAppender(appender, ALL_LEVELS);
+    }
+
+    /**
+     * Sets the extra appender together with the levels it receives, for example
+     * LEVEL_WARN | LEVEL_ERROR. Messages are masked as with setAppender(LogAppender); a mask of 0
+     * keeps the appender but sends it nothing. Bits outside ALL_LEVELS are dropped. null removes
+     * the appender.
+     */
+    public void setAppender(LogAppender appender, int levelMask) {
+        this.appenderLevelMask = levelMask & ALL_LEVELS;
         this.appender = appender;
+    }
+
+    /**
+     * Changes the levels the current extra appender receives without replacing it. Bits outside
+     * ALL_LEVELS are dropped.
+     */
+    public void setAppenderLevelMask(int levelMask) {
+        this.appenderLevelMask = levelMask & ALL_LEVELS;
+    }
+
+    /**
+     * Returns the levels the extra appender receives; ALL_LEVELS unless narrowed.
+     */
+    public int getAppenderLevelMask() {
+        return this.appenderLevelMask;
     }
 
     public static final void debug(String logTag, String msg) {
@@ -198,7 +248,8 @@
     public static void reset() {
         synchronized (SdkLogger.class) {
             // getInstance() builds a logger first if none exists, so after reset instance is null
-            // and any file appender has been released.
+            // and any file appender has been released. The extra appender and its level mask go
+            // with the instance; the next one starts with no extra appender and ALL_LEVELS.
             getInstance().release();
             if (instance != null) {
                 instance = null;
